A preference change listener on AppSharedPrefs is told only the stored key that changed. The keys of the filter and blocking switches exist nowhere but as text inside each property's declaration, so a listener that cares about those switches must repeat the strings or react to every setting. Let a listener ask whether a reported change concerns any of the ten filter and blocking switches, and refer to each switch's key without retyping it. A wholesale clear, which Android can report with a null key, must count as concerning them. Stored keys, defaults and existing listener registration stay the same.

Each setting here is a Kotpref delegate with a default and a key string, for example ADULT_FILTER with false and "adult_filter". The Kotlin property name is what callers use, but the key string is what SharedPreferences hands to a change listener. Nothing in the object connects the two for someone on the receiving end: the string sits inside the delegate call, where no other code can refer to it.

That matters because listeners are a real part of how this object is used. Several view models register one, and the home page view model also reads ADULT_FILTER. A listener that wants to respond only to the switches has to carry its own copy of up to ten strings. A typo in such a copy fails silently, since the comparison simply never matches, and a switch added later is easily missed.

I want two things: a named constant for each switch key, used by the delegate itself, and one function that answers whether a reported key belongs to the group. With the delegate and the check reading the same constant, they cannot drift apart. The constants are public so that a listener interested in a single switch can compare against KEY_ADULT_FILTER directly. The group is the block from FAMILY_FILTER to WEB_CURTAIN plus BLOCK_UNSUPPORTED_BROWSER_STATUS, which is declared among the general settings but whose name marks it as a blocking setting too. Leaving it out because of where it sits would be a trap.

The other obvious route is a registration method that takes keys and filters on the listener's behalf. I decide against it because Android holds listeners weakly. A filtering wrapper would be a second object that somebody has to keep alive, and unregistering with the caller's own listener would need a lookup from listener to wrapper. Done carelessly, that either loses callbacks or keeps view models in memory. A plain question asked inside the caller's existing callback has no lifetime to manage, and registration keeps working as it does.

The null key needs a deliberate answer. On newer Android versions, for apps that target them, clearing the preferences calls the listener with null instead of a particular key. After a clear every switch reads its default again, so a listener tracking the switches has to refresh. Returning false for null would leave it with stale state, so null counts as a match, and the comment on the function says why.

Take two inputs. When a sync writes true to ADULT_FILTER over a stored false, the listener receives "adult_filter". Today it can only compare that with a literal of its own; with the new function, isProtectionSwitchChange("adult_filter") gives true. When MOBILE_COMPANY_NAME changes, the listener receives "mobile_company_name", and the function gives false, so the callback can return early. One subtlety remains: the first time false is stored for a switch that has no saved value, Android reports the key although the property reads false before and after. The answer is still true, because the function speaks about the key and not about whether the value differs.

The stored format is the main risk. Each constant has to hold exactly the string its delegate passes today, because a changed key leaves earlier values unread and the switch would fall back to false. I therefore copy the ten strings character for character and keep every default at false. The comment above the delegates speaks of each delegate's string, which is less apt once some of them pass a constant, so it should speak of the second argument instead. The constants need the same warning beside them.

A test should pin the literal text of all ten keys, so that an edit to a constant cannot quietly orphan saved data. It should also check that each of them and null give true, and that neighbours such as "feedback_given" and "is_onboarding_complete" give false. A further useful check stores a value under a raw key such as "web_curtain" and reads it back through WEB_CURTAIN, which ties the constant to the delegate.

@@ -19,6 +19,21 @@
 object AppSharedPrefs : KotprefModel() {
 
     /**
+     * Stored keys of the filter and blocking switches, as change listeners receive them. Saved
+     * data depends on these strings, so they must not change.
+     */
+    const val KEY_BLOCK_UNSUPPORTED_BROWSER_STATUS = "block_unsupported_browser_status"
+    const val KEY_FAMILY_FILTER = "family_filter"
+    const val KEY_ADULT_FILTER = "adult_filter"
+    const val KEY_SOCIAL_MEDIA_FILTER = "social_media_filter"
+    const val KEY_GAMBLING_FILTER = "gambling_filter"
+    const val KEY_BLOCK_IN_APP_BROWSER = "block_in_app_browser"
+    const val KEY_PREVENT_UNINSTALL = "prevent_uninstall"
+    const val KEY_BLOCK_IMAGE_SEARCH = "block_image_search"
+    const val KEY_BLOCK_VIDEO_SEARCH = "block_video_search"
+    const val KEY_WEB_CURTAIN = "web_curtain"
+
+    /**
      * Android holds change listeners only weakly, so the caller must keep its own reference for as
      * long as it wants callbacks.
      */
@@ -36,27 +51,41 @@
     }
 
     /**
-     * Each delegate's string is the stored key: renaming the property keeps saved data, but
+     * Tells a change listener whether the key it received concerns the filter and blocking
+     * switches. Android can report a cleared preferences file with a null key, and clearing
+     * resets every switch, so null counts as a match.
+     */
+    fun isProtectionSwitchChange(key: String?): Boolean = when (key) {
+        null,
+        KEY_BLOCK_UNSUPPORTED_BROWSER_STATUS,
+        KEY_FAMILY_FILTER, KEY_ADULT_FILTER, KEY_SOCIAL_MEDIA_FILTER, KEY_GAMBLING_FILTER,
+        KEY_BLOCK_IN_APP_BROWSER, KEY_PREVENT_UNINSTALL,
+        KEY_BLOCK_IMAGE_SEARCH, KEY_BLOCK_VIDEO_SEARCH, KEY_WEB_CURTAIN -> true
+        else -> false
+    }
+
+    /**
+     * Each delegate's second argument is the stored key: renaming the property keeps saved data, but
      * changing the key string leaves earlier values unread.
      */
     var MAIN_ACTIVITY_OPEN_COUNT by intPref(0, "main_activity_open_count")
     var MOBILE_COMPANY_NAME by stringPref("", "mobile_company_name")
     var FEEDBACK_GIVEN by booleanPref(false, "feedback_given")
-    var BLOCK_UNSUPPORTED_BROWSER_STATUS by booleanPref(false, "block_unsupported_browser_status")
+    var BLOCK_UNSUPPORTED_BROWSER_STATUS by booleanPref(false, KEY_BLOCK_UNSUPPORTED_BROWSER_STATUS)
     var DEVICE_COUNTRY_CODE by stringPref("", "device_country_code")
     var FIREBASE_RECIPIENT_TOKEN by stringPref("", "firebase_recipient_token")
     var IS_ONBOARDING_COMPLETE by booleanPref(false, "is_onboarding_complete")
 
-    var FAMILY_FILTER by booleanPref(false, "family_filter")
-    var ADULT_FILTER by booleanPref(false, "adult_filter")
-    var SOCIAL_MEDIA_FILTER by booleanPref(false, "social_media_filter")
-    var GAMBLING_FILTER by booleanPref(false, "gambling_filter")
-    var BLOCK_IN_APP_BROWSER by booleanPref(false, "block_in_app_browser")
-    var PREVENT_UNINSTALL by booleanPref(false, "prevent_uninstall")
+    var FAMILY_FILTER by booleanPref(false, KEY_FAMILY_FILTER)
+    var ADULT_FILTER by booleanPref(false, KEY_ADULT_FILTER)
+    var SOCIAL_MEDIA_FILTER by booleanPref(false, KEY_SOCIAL_MEDIA_FILTER)
+    var GAMBLING_FILTER by booleanPref(false, KEY_GAMBLING_FILTER)
+    var BLOCK_IN_APP_BROWSER by booleanPref(false, KEY_BLOCK_IN_APP_BROWSER)
+    var PREVENT_UNINSTALL by booleanPref(false, KEY_PREVENT_UNINSTALL)
 
-    var BLOCK_IMAGE_SEARCH by booleanPref(false, "block_image_search")
-    var BLOCK_VIDEO_SEARCH by booleanPref(false, "block_video_search")
-    var WEB_CURTAIN by booleanPref(false, "web_curtain")
+    var BLOCK_IMAGE_SEARCH by booleanPref(false, KEY_BLOCK_IMAGE_SEARCH)
+    var BLOCK_VIDEO_SEARCH by booleanPref(false, KEY_BLOCK_VIDEO_SEARCH)
+    var WEB_CURTAIN by booleanPref(false, KEY_WEB_CURTAIN)
 
     var GOOGLE_PURCHASED_SUBSCRIPTION_TOKEN by stringPref("", "google_purchased_subscription_token")
     var GOOGLE_PURCHASED_PLAN_NAME by stringPref("", "google_purchased_plan_name")
